The Italian trace texts describe a call only when it ends normally: a method exit with its return value, an external service that returned, a service method that returned. When any of these ends in an exception, no text fits, so the trace either stops after the start message or reports a failure as a result. We want Italian error-level texts for all three cases, so that failed calls can be recognised in a trace.

The message table covers three kinds of call in pairs: HWN099995I and HWN099996I for method entry and exit, HWN099997I and HWN099998I for an external service, HWN099999I and HWN099990I for a service method. The second half of each pair assumes success, because it speaks of a "valore di ritorno", says the call "ha restituito il risultato", or says the method "ha restituito" something. Code that catches an exception has no closing text of its own.

The closest substitute today is to push the exception through the success text. With class Volume, method list, the text "java.io.IOException: timeout", the type java.io.IOException and the time 10:15, HWN099996I formats to "HWN099996I ===| Uscita Volume.list, valore di ritorno: java.io.IOException: timeout ( java.io.IOException) @(10:15)." That claims the method returned an exception object, at information level. With the new HWN099989E, the same class, method, exception text and time give "HWN099989E ===| Uscita Volume.list con un'eccezione: java.io.IOException: timeout @(10:15)." The exit marker stays, so entry and exit still line up by eye, while the wording and the E suffix mark the failure.

I could reuse HWN099993E, whose template is just {0}@({1}), but then every caller has to compose its own sentence, and that sentence bypasses translation. Rewording the existing exit texts to suit both outcomes would alter what current traces say. Separate keys for the three cases avoid both problems and leave the present templates alone. I number them downwards from HWN099990I, as HWN099989E, HWN099988E and HWN099987E. In the table each sits next to its success counterpart, which is harmless because lookup is by key alone.

The Italian wording needs care with apostrophes. These templates are evidently meant for MessageFormat, as "un''istanza" in HWN099994I shows, so "un''eccezione" needs the doubled quote too. A single one would open a quoted section and leave the placeholders after it unfilled. The argument order follows the success texts, with the exception in the place of the result and the timestamp last. The method exit text takes four arguments rather than five, since an exception's own text normally names its type. A caller switching from HWN099996I therefore has to pass the timestamp at index 3, not 4.

Nothing emits the new messages until callers choose them. The default bundle and the other languages probably need the same keys, otherwise a lookup outside Italian would throw MissingResourceException; that still has to be checked, as does whether the three numbers are free elsewhere. A test should fetch each new key from this bundle, format it with distinct arguments, and check that the result begins with its ID, contains every argument in order, shows exactly one apostrophe in "un'eccezione" and has no brace left over. It should also pin the text of the existing success messages.

@@ -46,6 +46,28 @@
    * Placed after HWN099999I though numbered lower; lookup is by key alone.
    */
   public static final String HWN099990I = "HWN099990I";
+
+  /**
+   * Method exit by exception: $0.$1, exception: $2 @($3).
+   * Takes the place of HWN099996I when the method does not return normally.
+   * parameters: String classname, String methodname, String exception,
+   * String timestamp.
+   */
+  public static final String HWN099989E = "HWN099989E";
+
+  /**
+   * External service failure: Invocation of $0 failed with exception: $1@($2).
+   * Takes the place of HWN099998I when the external service does not return normally.
+   * parameters: String class name, String exception, String timestamp.
+   */
+  public static final String HWN099988E = "HWN099988E";
+
+  /**
+   * Service method failure: Service method $0 threw an exception: $1@($2).
+   * Takes the place of HWN099990I when the service method does not return normally.
+   * parameters: String methodname, String exception, String timestamp.
+   */
+  public static final String HWN099987E = "HWN099987E";
  
   
   
@@ -59,10 +81,13 @@
       {HWN099994I, "HWN099994I \u00c8 stata creata un''istanza di un oggetto di classe {0} @({1})."},
       {HWN099995I, "HWN099995I |=== Ingresso {0}.{1}, parametri: {2} @({3})."},
       {HWN099996I, "HWN099996I ===| Uscita {0}.{1}, valore di ritorno: {2} ( {3}) @({4})."},
+      {HWN099989E, "HWN099989E ===| Uscita {0}.{1} con un''eccezione: {2} @({3})."},
       {HWN099997I, "HWN099997I Il servizio esterno {0} verr\u00e0 richiamato con i parametri {1}@({2})."},
       {HWN099998I, "HWN099998I Il richiamo del servizio esterno {0} ha restituito il risultato {1}@({2})."},
+      {HWN099988E, "HWN099988E Il richiamo del servizio esterno {0} non \u00e8 riuscito a causa di un''eccezione: {1}@({2})."},
       {HWN099999I, "HWN099999I Il metodo {0} del servizio Disk Manager \u00e8 stato richiamato con i parametri {1}@({2})."},
       {HWN099990I, "HWN099990I Il metodo {0} del servizio Disk Manager ha restituito {1}@({2})."},
+      {HWN099987E, "HWN099987E Il metodo di servizio {0} ha generato un''eccezione: {1}@({2})."},
   };
 /** Default constructor. */
   public DMTraceMessages_it()
